Reading an encrypted preference that was never saved treats the caller's default as ciphertext and decrypts it, so a plain default such as "en" never comes back intact. A missing entry should give the caller's non-empty default unchanged. Empty or null defaults must keep giving null.

readEncrypted hands defaultValue to getString, so from that point a default and a real stored entry are the same variable, stored. Any non-empty stored goes straight into AesCipher.decryptFromBase64. That is right for something read from preferences, but a default is plain text supplied by the caller and has never been through the cipher. The cause is that the code loses track of where the string came from before it decides to decrypt.

I want to settle that question first, by asking the preferences whether the key exists. Comparing stored with defaultValue after the fact would be weaker, because an entry could in principle hold the same text as the default. Asking callers to pass an already encrypted default would push the key handling onto them. Both the presence check and the later getString can use one SharedPreferences object, which needs an import, and the method is synchronized, so the class's own writes and removals cannot slip in between. Once the key is known to exist, getString no longer needs the default.

Take a missing key with the default "en". Today stored becomes "en", which is not ciphertext, so decryption probably fails or yields nothing useful; afterwards the caller gets "en". With a missing key and the default "", stored is empty today, decryption is skipped and decrypted stays null. I keep that null deliberately: ConfigParser passes "" and AdCacheHelper passes null, and handing back "" could upset a caller that tests only for null.

An entry that exists but cannot be decrypted should not fall back to the default, since that would blur a damaged value with an absent one; that path stays as it is. The class comment should state the rule for missing keys. Tests should pin down a missing key with a non-empty, an empty and a null default, plus a saved value that is read back with a different default and still wins.

@@ -3,11 +3,13 @@
  * AesCipher on write and decrypting it on read. The cipher uses a key prefix built from the
  * package name and cached in a static field. The synchronized methods share the class lock, so
  * reads, writes and removals don't interleave within one process. Failures are logged and turned
- * into null, false or a skipped write.
+ * into null, false or a skipped write. Reading a key that was never saved is not a failure: a
+ * non-empty default is returned exactly as the caller gave it, and an empty one becomes null.
  */
 package app.bitmap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -38,9 +40,14 @@
     public static synchronized String readEncrypted(AppSession appSession, Context context, String key, String defaultValue) {
         String decrypted = null;
         try {
-            // A missing entry yields defaultValue, which is itself decrypted when non-empty; an
-            // empty string at this point leads to a null result.
-            String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!preferences.contains(key)) {
+                // defaultValue is plain text from the caller, so it must not reach the cipher. An
+                // empty default gives null, the same result as an empty stored string.
+                return TextUtils.isEmpty(defaultValue) ? null : defaultValue;
+            }
+            // The entry exists, so this is a stored value; an empty string leads to a null result.
+            String stored = preferences.getString(key, null);
             if (!TextUtils.isEmpty(stored)) {
                 decrypted = AesCipher.decryptFromBase64(getKeyPrefix(context), stored, key);
             }
